The section headers in the cost center dialog only show a title. Once a section such as "more" or "last" grows long, the user has no way to fold it away, and the controller has no way to tell the header that a section is collapsed. Headers should optionally be tappable: when the caller supplies a handler, a tap reports the state the section should switch to, and the header shows whether its section is currently expanded. Headers built from a title alone must keep behaving as they do today, apart from their string form, which will now also report the expanded and collapsible state.

Today the model carries exactly one piece of state, the unresolved `TextSource` called `name`. `bindHolder` fetches the binding from the holder, resolves the source against the `name` TextView's context and sets the text. Nothing else about the row is touched. The root view of the row is never configured, so it never reacts to touches and never reflects any state. `equals`, `hashCode` and `toString` all look only at `name`, which is correct for a model that has nothing else.

The gap is that a header is the natural place to fold a section, and this model cannot express that. The controller builds two headers, one with the id "more" and one with the id "last", each from a string resource. If it wanted to collapse the "last" section today it would have to skip its rows silently, and the user would have no way to bring them back, because the header offers no interaction at all.

I want the collapse behaviour to be opt-in. A header built from a `TextSource` alone has to stay a plain, non-interactive label. So the one-argument constructor stays, and it delegates to a new three-argument constructor with `expanded` set to true and no listener. The controller's existing calls still compile and still produce a label that does not react to taps. Because the class is Java, the Kotlin side can call the new constructor directly and hand it a lambda, as long as the callback is a single-method interface. For that reason I declare a small nested interface rather than relying on a function type the file does not already use.

The callback receives the target state, not a bare "toggled" event. The model captures its own `expanded` value at bind time, and the click handler reports `!expanded`. Views are recycled and the controller rebuilds models asynchronously. If the user taps twice before the rebuild lands, both taps report the same target state. A controller that stores that value simply sets it twice, and the section ends up where the user meant it to be. If I sent a plain toggle event instead, a double tap could flip the section back, which is the classic race with Epoxy rebuilds.

In `bindHolder` I work on the binding's root view, not on the `name` TextView, because the whole row should be the touch target. When a listener is present, I install a click listener on the root, which also makes it clickable. I then set `activated` to the current expanded state, so the layout's selectors, if any, can show an indicator. When no listener is present, I clear the click listener, call `setClickable(false)` and set `activated` to false. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` does not reset clickability, and a recycled view that was previously a collapsible header would otherwise still swallow touches and show a ripple.

Recycling is also the reason for an unbind. Epoxy calls unbind when a row leaves the screen. If the root keeps a listener that captures the old model's callback, the controller is held longer than needed, and a stale handler could fire. So I follow the same pattern the file uses for binding. A typed `unbindHolder` takes the concrete holder, calls the superclass and resets the root: no listener, not clickable, not activated. An `unbind(Object)` override casts and delegates, exactly as `bind(Object)` does for `bindHolder`.

Equality is part of the feature, not a side task. Epoxy diffs models with `equals` to decide whether to rebind a row. If `expanded` did not take part, collapsing a section would leave the header's activated state stale until the row happened to be recycled. So `expanded` joins the comparison. The listener is different. Controllers usually create a fresh lambda on every build, so comparing it by identity would make every header look changed on every build and force needless rebinds. I compare only whether a listener is present. That still matters, because switching a header from plain to collapsible changes its clickability and must rebind. `hashCode` folds in the same two facts so it stays consistent with `equals`, and the comment that says only `name` takes part has to change. `toString` gains the expanded state and whether the header is collapsible, which makes a dumped model list readable while debugging folded sections.

I considered letting the header hide rows itself, for example by keeping a set of collapsed ids. That would put list state inside a model, and Epoxy models are meant to be immutable snapshots that the controller rebuilds. It would also be lost on every rebuild. The controller already owns which rows are emitted, so it is the right owner of the expanded flag. The header only displays the flag and reports the user's intent.

The file's opening comment describes the row as showing a text that is set at bind time. That is still true, but it would now be incomplete, so I extend it to mention the optional collapse callback and the root's activated state. The comment on `name` stays as it is. The comment on `bindHolder` about resolving text on every bind still holds, because the text is still resolved there.

For a concrete case, take `ListSectionHeaderModel(TextSource.StringResource(...))` as the controller builds it today. Under the present lines it equals another model with an equal source, hashes to `name.hashCode()`, and prints as `ListSectionHeader(name=…)`. Under the new lines it still equals that other model. Its hash becomes `(name.hashCode() * 31 + 1) * 31`. It prints as `ListSectionHeader(name=…, expanded=true, collapsible=false)`, and its root is explicitly non-clickable and not activated.

For a second case, a header built with `expanded` false and a listener is bound. Its root is clickable and not activated, and a tap calls the listener with true. After the controller rebuilds with `expanded` true, `equals` reports a difference, Epoxy rebinds, the root becomes activated, and the next tap reports false.

A test should pin down several things. The one-argument constructor must give a non-clickable root after bind. A tap on a collapsible header must report the negation of the bound state, and two taps without a rebuild must report the same value twice. Models that differ only in `expanded`, or only in listener presence, must not be equal. Models that differ only in listener identity must be equal and must share a hash. After unbind, the root must have no listener and must not be clickable.

@@ -3,6 +3,9 @@
  * Its layout id, itemListSectionHeader, is the value that CostCenterDividerDecoration compares
  * with each row's item view type to keep dividers off headers. As in the other rows,
  * createNewHolder, bindView and bind(Object) prepare the binding before bindHolder sets the text.
+ * A header may optionally be collapsible: when a toggle listener is given, tapping the row reports
+ * the state the section should switch to, and the row's root is marked activated while expanded.
+ * Headers built without a listener stay plain, non-clickable labels.
  */
 package eu.syrelio.features.business;
 
@@ -29,10 +32,31 @@
      */
     private final TextSource name;
 
+    /**
+     * Whether the section below this header is currently shown. Only meaningful for collapsible
+     * headers; plain headers are always considered expanded.
+     */
+    private final boolean expanded;
+
+    /**
+     * Receives the requested new expanded state when the row is tapped, or null for a plain header.
+     */
+    private final OnToggleListener toggleListener;
+
     public ListSectionHeaderModel(final TextSource name) {
+        this(name, true, null);
+    }
+
+    public ListSectionHeaderModel(final TextSource name, final boolean expanded, final OnToggleListener toggleListener) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
+        this.expanded = expanded;
+        this.toggleListener = toggleListener;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     /**
@@ -48,6 +72,24 @@
         final Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         view.setText(name.resolve(context));
+        final View root = binding.getRoot();
+        final OnToggleListener toggleListener = this.toggleListener;
+        if (toggleListener != null) {
+            // The target state is captured now, so repeated taps before the controller rebuilds
+            // keep requesting the same state instead of flipping back.
+            final boolean expanded = this.expanded;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onToggle(!expanded);
+                }
+            });
+            root.setActivated(expanded);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            root.setActivated(false);
+        }
     }
 
     @Override
@@ -62,6 +104,21 @@
         bindHolder((ListSectionHeaderHolder) holder);
     }
 
+    public void unbindHolder(ListSectionHeaderHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        final View root = holder.getBinding().getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setActivated(false);
+    }
+
+    // Unbinding entry point called by the superclass
+    @Override
+    public void unbind(Object holder) {
+        unbindHolder((ListSectionHeaderHolder) holder);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,9 +127,14 @@
             return false;
         } else {
             ListSectionHeaderModel that = (ListSectionHeaderModel)other;
-            // Equality rests only on the TextSource's own equals, so two headers built from equal
-            // sources are treated as the same model.
+            // Equality rests on the TextSource's own equals, the expanded state and whether a
+            // listener is present. The listener itself is not compared, since callers usually
+            // create a fresh one on every build.
             if (!Intrinsics.areEqual(this.name, that.name)) {
+                return false;
+            } else if (this.expanded != that.expanded) {
+                return false;
+            } else if ((this.toggleListener == null) != (that.toggleListener == null)) {
                 return false;
             } else {
                 return true;
@@ -87,13 +149,24 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, because only name takes part.
-        return this.name.hashCode();
+        // Consistent with equals: name, expanded and the presence of a listener take part.
+        int result = this.name.hashCode();
+        result = 31 * result + (this.expanded ? 1 : 0);
+        result = 31 * result + (this.toggleListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ListSectionHeader(name=" + this.name + ")";
+        return "ListSectionHeader(name=" + this.name + ", expanded=" + this.expanded
+                + ", collapsible=" + (this.toggleListener != null) + ")";
+    }
+
+    /**
+     * Called when a collapsible header is tapped, with the expanded state the section should take.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean expanded);
     }
 
     public static final class ListSectionHeaderHolder extends EpoxyHolder {
